On the category tab, the four promotional image slots assume the server always sends four entries. When it sends fewer, a slot without an entry stays on screen with nothing valid behind it: it shows its earlier picture or none, and tapping it looks up an entry that does not exist and throws.

Please show only the promotional slots that have an entry in the latest response. An empty slot should disappear without shifting the others, ignore taps, and come back when a later refresh supplies an entry for it. Filled slots should look and behave as they do today.

Each of the four slots, ivKind1 to ivKind4, is handled the same way when a response arrives. The code registers an OnClickListener that reads data.data.arrondi at a fixed index, and then asks Glide to load the picture at that same index. Registering the listener always succeeds, because the index is read only inside onClick. The image load reads the index straight away, so on a short list it throws inside its try block and is skipped, as the comment above ivKind1 says.

The try block therefore protects the load but not the tap. It has long finished by the time a user touches the slot, so the exception from get(2) or get(3) inside onClick reaches the main thread uncaught. The picture is a problem too. A skipped load leaves the ImageView with whatever it had before, so a refresh that drops a promotion can leave the old picture visible over a tap target that no longer has an entry.

Take a response with two entries in arrondi. Under the present lines, ivKind1 and ivKind2 are filled correctly, ivKind3 and ivKind4 get listeners but no new picture, and a tap on ivKind3 evaluates get(2) on a list of size 2, which throws an index out of bounds exception. Under the new lines, getOrNull(2) and getOrNull(3) return null, so both slots become invisible and lose their listeners, while the first two are visible and open entries 0 and 1 as before.

I want one small function, bindPromoSlot, that takes the view and its entry or null and decides both visibility and tap handling. Those two belong together: a slot is either visible with a listener that has a real entry, or hidden with no listener. Repeating the condition in four blocks would make it easy for one slot to drift from the rest. Catching the exception inside each onClick would be smaller, but it would leave a dead and possibly outdated picture on screen, which is the part a user sees first.

For the hidden state I choose View.INVISIBLE over View.GONE. A view that is GONE gives up its space, and depending on how the layout places the four images, the remaining ones could stretch or move. INVISIBLE keeps the measured space, so the filled slots stay where they are, and an invisible view receives no touches. The price is a blank area where the promotion would have been, which I accept because the task asks for the other slots not to shift.

The function has to set View.VISIBLE explicitly for a filled slot, because these views survive across refreshes. If one response has two entries and the next has four, ivKind3 must come back, and its image load then runs normally right after the bind. In the opposite direction, from four to two, the old picture remains in the ImageView but is no longer drawn, and clearing the listener also drops the reference to the old entry. I use a safe call on arrondi, so a null list hides all four slots instead of leaving their previous state in place.

I leave the Glide calls where they are. On a short list their get still throws and is still absorbed by the block around it, which is harmless once the slot is hidden, because the bind runs before the load. The comment above ivKind1 needs to mention the hiding, since it describes what a two-entry list does. The listener now holds the entry itself instead of looking it up on each tap, which gives the same entry as long as nothing changes the list after the response, and probably nothing does. MainActivity creates the fragment with no arguments, and that is unaffected.

A test should feed a response with two entries and check that ivKind1 and ivKind2 are visible, that ivKind3 and ivKind4 are invisible, and that performClick on ivKind3 does not throw. It should then deliver four entries to the same fragment and check that all four slots are visible and that tapping ivKind3 passes the third entry to adsToDo. An empty list is worth one more case, with all four slots hidden.

@@ -289,14 +289,10 @@
 
                 try {
                     // Each of the four promo slots is bound in its own try. A two-entry arrondi
-                    // list still fills ivKind1 and ivKind2, while get(2) and get(3) throw inside
-                    // their blocks and those two image loads are skipped.
-                    ivKind1.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            CommonKotilnUtil.adsToDo(this@FragmentTabKindNew.context ?: throw NullPointerException(), data.data.arrondi.get(0))
-                        }
-
-                    })
+                    // list still fills ivKind1 and ivKind2, while ivKind3 and ivKind4 are hidden;
+                    // get(2) and get(3) then throw inside their blocks and those two image loads
+                    // are skipped.
+                    bindPromoSlot(ivKind1, data.data.arrondi?.getOrNull(0))
                     Glide.with(context)
                             .load((data.data.arrondi.get(0) as HomeDataDataBean.CarouselBean).advert_photo)
                             .apply(options)
@@ -306,12 +302,7 @@
                 }
 
                 try {
-                    ivKind2.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            CommonKotilnUtil.adsToDo(this@FragmentTabKindNew.context ?: throw NullPointerException(), data.data.arrondi.get(1))
-                        }
-
-                    })
+                    bindPromoSlot(ivKind2, data.data.arrondi?.getOrNull(1))
                     Glide.with(context)
                             .load((data.data.arrondi.get(1) as HomeDataDataBean.CarouselBean).advert_photo)
                             .apply(options)
@@ -321,12 +312,7 @@
                 }
 
                 try {
-                    ivKind3.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            CommonKotilnUtil.adsToDo(this@FragmentTabKindNew.context ?: throw NullPointerException(), data.data.arrondi.get(2))
-                        }
-
-                    })
+                    bindPromoSlot(ivKind3, data.data.arrondi?.getOrNull(2))
                     Glide.with(context)
                             .load((data.data.arrondi.get(2) as HomeDataDataBean.CarouselBean).advert_photo)
                             .apply(options)
@@ -336,12 +322,7 @@
                 }
 
                 try {
-                    ivKind4.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            CommonKotilnUtil.adsToDo(this@FragmentTabKindNew.context ?: throw NullPointerException(), data.data.arrondi.get(3))
-                        }
-
-                    })
+                    bindPromoSlot(ivKind4, data.data.arrondi?.getOrNull(3))
                     Glide.with(context)
                             .load((data.data.arrondi.get(3) as HomeDataDataBean.CarouselBean).advert_photo)
                             .apply(options)
@@ -367,6 +348,22 @@
         })
     }
 
+    /**
+     * Shows a promo slot and opens its entry on a tap. Without an entry the slot is hidden and
+     * ignores taps; INVISIBLE keeps its space, so the other slots do not move.
+     */
+    private fun bindPromoSlot(slot: View, entry: HomeDataDataBean.CarouselBean?) {
+        if (entry == null) {
+            slot.visibility = View.INVISIBLE
+            slot.setOnClickListener(null)
+            return
+        }
+        slot.visibility = View.VISIBLE
+        slot.setOnClickListener {
+            CommonKotilnUtil.adsToDo(context ?: throw NullPointerException(), entry)
+        }
+    }
+
     private fun initLeft() {
 
     }
